The file input tests only cover a page asking for a single PDF: one picked file and a cancelled chooser. A page whose file input allows several files gets them back from the chooser as ClipData, not as a data URI, and nothing checks that every picked file reaches the page in order. A test for picking several files is wanted.

Today `showFileChooser` always builds `FileChooserParams` whose `getMode` returns `MODE_OPEN`, and its `createIntent` returns a plain `ACTION_GET_CONTENT` intent for PDFs. Both chooser tests build on that. `fileChooserResultGoesBackToThePage` answers with `new Intent().setData(file)` and no ClipData, and `cancelledFileChooserGivesThePageNothing` answers with `RESULT_CANCELED`. So the second way a chooser can answer, a ClipData holding several URIs with no data URI at all, is never exercised. A page with a `multiple` file input depends on exactly that path.

I want the helper to take the mode as a parameter, so the chooser can be opened the way such a page would open it. The two existing tests should not have to change, so the one-argument `showFileChooser(picked)` stays and simply passes `MODE_OPEN`. I could instead give every caller the extra argument. But the single-file tests say nothing about mode today, and forcing it on them only adds noise. I also considered a separate helper just for multiple selection. That would copy the launch, the callback wiring and the chooser assertion, which should stay in one place.

Inside the params, `getMode` returns the given mode. `createIntent` also sets `Intent.EXTRA_ALLOW_MULTIPLE` to true when the mode is `MODE_OPEN_MULTIPLE`, which matches what the platform's own intent carries. For `MODE_OPEN` the extra is false, and the app probably never looks at it for a single file, so the existing tests behave as before. The anonymous class reads the `mode` parameter, which is effectively final, so nothing else has to change there. I also update the comment that says the helper asks for one file, since that is no longer always true.

The new test opens the chooser with `MODE_OPEN_MULTIPLE`. It builds a ClipData from `content://files/guide.pdf` with `ClipData.newRawUri`, adds `content://files/manual.pdf` as a second item, and sets it on an otherwise empty result intent. `Intent.setClipData` returns void, so the result intent cannot be chained the way the single-file test chains `setData`. The test then feeds `RESULT_OK` back through `receiveResult` and checks that `picked` holds exactly `{guide.pdf, manual.pdf}` in that order. The result has no data URI, so an app that only reads `getData` would answer null. The callback would then turn that into an empty array and the assertion fails. An app that probably walks the ClipData items passes. The order matters because the page sees the files in the order the user picked them. The test needs a new import of `android.content.ClipData`.

With the single-file result `new Intent().setData(content://files/guide.pdf)`, the page gets `{content://files/guide.pdf}` both now and afterwards, since that test still opens the chooser in `MODE_OPEN`. With the new two-item ClipData result and no data, the page must get `{content://files/guide.pdf, content://files/manual.pdf}`, and this is now pinned down.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -182,18 +183,27 @@
                 .map(r -> r.context).collect(Collectors.toList()));
     }
 
-    /** A file input for PDFs in the home page; what the page gets back lands in picked. */
+    /** A file input for one PDF in the home page; what the page gets back lands in picked. */
     private Intent showFileChooser(AtomicReference<Uri[]> picked) {
+        return showFileChooser(picked, WebChromeClient.FileChooserParams.MODE_OPEN);
+    }
+
+    /** A file input for PDFs in the home page in the given mode; what the page gets back lands in picked. */
+    private Intent showFileChooser(AtomicReference<Uri[]> picked, int mode) {
         launch();
         WebView view = activity.getCurrentContentFragment().webView;
-        // Asks for one file (MODE_OPEN), PDFs only, without camera capture.
+        // Asks for one file (MODE_OPEN) or several (MODE_OPEN_MULTIPLE), PDFs only, without camera
+        // capture.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
+            public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[] {"application/pdf"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"); }
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mode == MODE_OPEN_MULTIPLE);
+            }
         };
         // null becomes an empty array, so a cancelled chooser (length 0) can be told apart from no
         // answer at all, which leaves picked null.
@@ -227,4 +237,20 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(0, picked.get().length);
     }
+
+    @Test
+    public void multipleFileChooserResultGivesThePageEveryPickedFile() {
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        Intent chooser = showFileChooser(picked, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        Uri first = Uri.parse("content://files/guide.pdf");
+        Uri second = Uri.parse("content://files/manual.pdf");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        // Several files come back as ClipData with no data URI; the page must get all of them, in
+        // the order they were picked.
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[] {first, second}, picked.get());
+    }
 }
